X5 initialization today only remembers whether a load has already succeeded. Every call that comes in while a load is still running starts another one, because nothing records that a load is in progress. The rest of the app also has no way to learn whether the X5 core ended up loaded or the system core is in use, or to wait for that answer. Calls should not pile up while a load is running. A failed load should still be retried on the next call. Other code should be able to ask for the outcome or be told when it arrives.

Right now initX5Web has a single piece of memory, the private isInitWebSuccess flag. Only the PreInitCallback sets it, in onViewInitFinished. The existing comment says as much: the flag stays false until a successful load is reported. So any call made before the callback fires passes the `!isInitWebSuccess` check and calls QbSdk.initX5Environment again. The component registers initX5Web as a global observer listener (`setObserverListener(() -> WebViewUtil.initX5Web(app))`), so the method can fire whenever that observer does. With a slow core load, each of those calls starts one more initialization and gets one more callback.

The second gap is that the result goes nowhere except the log. onViewInitFinished writes "x5内核加载成功" or "x5内核加载失败，切换到系统内核" and keeps the boolean in a private field. A web screen cannot ask whether X5 is active, and code that wants to act once the core is ready has nothing to hook into. Because the field is private and only the callback writes it, the information is there but locked away.

The plain fix for the duplicate calls is a second boolean for "in progress", but then two booleans together encode four states, and one combination means nothing. I would rather track one state value with four constants: idle, initializing, success and failed. The check in initX5Web becomes "return if initializing or already succeeded". Failed keeps today's promise that a call after a failed load starts initialization again. Idle covers the case where no run has been started yet, for example while AppUtil.isCheckProtocol still returns false.

For the outcome I add a small public callback interface with one method that receives the boolean the SDK reported, plus a way to register a listener. Registration has to handle timing. If a result already exists, the listener is called right away with it. If nothing has finished yet, the listener is queued and called once, when the next result comes in. After a failed load it gets the failed answer at once, which is the latest truth. A later retry does not re-notify it. Callers who want the retry result can register again after calling initX5Web. I also add two plain queries, one for "a result exists" and one for "the X5 core is loaded", so code that only needs a yes or no does not have to register anything.

The SDK callback may come back on a different thread from the caller of initX5Web, so state and the listener list are read and written under a lock on WebViewUtil.class. The state change and the hand-off of pending listeners happen together inside the lock. This closes a race where a listener is queued just after the result lands and is never called. Listeners themselves run outside the lock, on a copy of the list, so a listener that calls back into the class, for instance to register another listener or read the state, cannot deadlock. Listeners are told on whatever thread delivered the result: the SDK callback thread for queued ones, the caller's thread for late ones. Anything that touches views has to post to the main thread itself, and the interface's comment says so.

In initX5Web the protocol check stays first and still gates everything. I turn it into an early return so the locked section reads cleanly. The log messages stay word for word, and they still fire before anyone is notified. In the log condition, the callback's own `b` takes the place of the removed field. The header comment at the top of the class describes the one-time setup, so I extend it to mention that the outcome now goes to listeners. The old field comment goes away together with the field, and the new state field gets a comment that tells the same story in state terms.

Take two quick calls. The observer fires, the protocol check passes, and initialization starts. Before onViewInitFinished arrives, the observer fires again. Today isInitWebSuccess is still false, so initX5Environment runs a second time and two callbacks follow. With the state value, the first call sets initializing and the second sees that and returns. One load runs, and when it reports true the state becomes success, and every listener queued in between gets true exactly once.

Now a failed load. The callback reports false. Today the field stays false and the next call retries. With the change the state becomes failed and the next call passes the check, sets initializing and retries, so that behavior is kept. A listener registered between the failure and the retry gets false at once. One registered during the retry is queued and gets the retry's answer.

There is one edge case I accept. If the SDK never calls onViewInitFinished, the state stays initializing and later calls no longer retry. Today they would. I don't think that case is real, because the SDK's contract is to report either X5 or the system fallback. It is still worth keeping in mind if hangs ever show up. Nothing outside initX5Web depends on the old field, since it was private, and the signatures of initX5Web, initWebView and starSystemBrowser do not change. The component's observer lambda and both web screens therefore compile and behave as before, apart from fewer duplicate initializations.

A test should check several things. A second initX5Web before the callback does not call initX5Environment again. A false result followed by another call does call it again. A listener added before the result is notified exactly once with the reported value. A listener added after a result is called at once with it. A listener that registers another listener from inside its callback does not deadlock. Each test needs the static state reset, so the tests probably have to run in separate class loaders or go through a reset hook in test code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the X5 WebView: a one-time environment setup gated on the protocol check,
- * per-view settings, and opening a URL in an outside browser.
+ * whose outcome can be queried or delivered to listeners, per-view settings, and opening a URL
+ * in an outside browser.
  */
 package com.jalnerex.hybrid.webview;
 
@@ -16,35 +17,74 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebViewUtil {
 
   /**
-   * Set only by the init callback. It stays false until a successful load is reported, so a call
-   * made before then, or after a failed load, starts initialization again.
+   * Receives the outcome of an X5 initialization run. It is called on whatever thread delivered
+   * the result, so anything touching views must post to the main thread itself.
    */
-  private static boolean isInitWebSuccess;
+  public interface OnX5InitListener {
+    /**
+     * @param isX5Core true if the X5 core loaded, false if the system core is used instead
+     */
+    void onX5InitFinished(boolean isX5Core);
+  }
+
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_INITIALIZING = 1;
+  private static final int STATE_SUCCESS = 2;
+  private static final int STATE_FAILED = 3;
+
+  /**
+   * Guarded by WebViewUtil.class. A call made while a run is in progress, or after a successful
+   * load, does nothing; a call made before any run, or after a failed load, starts one.
+   */
+  private static int initState = STATE_IDLE;
+  private static final List<OnX5InitListener> initListeners = new ArrayList<>();
 
   public static void initX5Web(Application application) {
     // Nothing is initialized until AppUtil.isCheckProtocol returns true.
-    if (AppUtil.isCheckProtocol()) {
-      if (!isInitWebSuccess) {
-        QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
-          @Override public void onViewInitFinished(boolean b) {
-            isInitWebSuccess = b;
-            if (isInitWebSuccess) {
-              Logger.t("X5WebView").d("x5内核加载成功");
-            } else {
-              Logger.t("X5WebView").e("x5内核加载失败，切换到系统内核");
-            }
-          }
+    if (!AppUtil.isCheckProtocol()) {
+      return;
+    }
+    synchronized (WebViewUtil.class) {
+      if (initState == STATE_INITIALIZING || initState == STATE_SUCCESS) {
+        return;
+      }
+      initState = STATE_INITIALIZING;
+    }
+    QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
+      @Override public void onViewInitFinished(boolean b) {
+        if (b) {
+          Logger.t("X5WebView").d("x5内核加载成功");
+        } else {
+          Logger.t("X5WebView").e("x5内核加载失败，切换到系统内核");
+        }
+        dispatchInitResult(b);
+      }
 
-          @Override public void onCoreInitFinished() {
+      @Override public void onCoreInitFinished() {
 
-          }
-        });
       }
+    });
+  }
+
+  /**
+   * Records the result and notifies every listener that was waiting for it, outside the lock.
+   */
+  private static void dispatchInitResult(boolean success) {
+    List<OnX5InitListener> pending;
+    synchronized (WebViewUtil.class) {
+      initState = success ? STATE_SUCCESS : STATE_FAILED;
+      pending = new ArrayList<>(initListeners);
+      initListeners.clear();
+    }
+    for (OnX5InitListener listener : pending) {
+      listener.onX5InitFinished(success);
     }
   }
 
@@ -97,4 +137,34 @@
     // caught here.
     activity.startActivity(intent);
   }
+
+  /**
+   * 是否已有初始化结果（成功或失败）
+   */
+  public static synchronized boolean isX5InitFinished() {
+    return initState == STATE_SUCCESS || initState == STATE_FAILED;
+  }
+
+  /**
+   * 当前是否使用x5内核
+   */
+  public static synchronized boolean isX5CoreLoaded() {
+    return initState == STATE_SUCCESS;
+  }
+
+  /**
+   * Calls the listener at once if a result is already known, otherwise once when the next
+   * initialization run finishes.
+   */
+  public static void addOnX5InitListener(OnX5InitListener listener) {
+    boolean success;
+    synchronized (WebViewUtil.class) {
+      if (initState != STATE_SUCCESS && initState != STATE_FAILED) {
+        initListeners.add(listener);
+        return;
+      }
+      success = initState == STATE_SUCCESS;
+    }
+    listener.onX5InitFinished(success);
+  }
 }
